The page and event reports each carry their own copy of the loop that copies caller parameters into message properties, skipping empty keys or values. The two copies can drift apart. Both reports should share one filtering rule, with behaviour kept exactly as it is today.

Today buildPageReport and buildEventReport each contain the same block. It checks that params is non-null and non-empty, walks keySet, looks up each value, and calls builder.putProperty only when both key and value pass TextUtils.isEmpty. Only the page copy carries the comment that explains the rule, so the event copy reads as if it might differ. The two reports differ only in how they set event id, type and ref, and the property handling is pure repetition. If someone later changes the filter in one report, such as trimming values or capping a count, the other report quietly keeps the old rule.

I plan to move the block into one private static helper that takes the MessageBuilder and the map, and to call it from both reports. I will keep the same keySet-and-get iteration rather than switch to entrySet, so the lookup behaviour stays identical even for unusual Map implementations. The explanatory comment moves into the helper's doc, since that is where the rule will live. I considered routing buildCustomReport through the same helper as well, but its comment states that it deliberately copies every entry without filtering. Folding it in would change which properties reach the server, so it stays as it is.

The edge cases carry over unchanged. A null or empty map returns early and adds nothing, which matches the old outer condition. The Set import is still needed by the helper and by buildCustomReport. Nothing public changes shape, so SfGather and ProtoBatchCache are unaffected. A test should pin down that both reports drop empty entries and keep the rest, and that a null map leaves the properties empty.

For example, params {page=home, ref=} passed to buildPageReport today yields a single property page=home, and passed to buildEventReport yields the same. With the shared helper, both calls still produce exactly page=home. With params null, both versions set no properties and go straight to encoding.

@@ -181,17 +181,7 @@
         if (!TextUtils.isEmpty(mRef)) {
             builder.setRef(mRef);
         }
-        // Properties with an empty key or value are skipped; e.g. {page=home, ref=} adds only
-        // page.
-        if (params != null && !params.isEmpty()) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                String value = params.get(key);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    builder.putProperty(key, value);
-                }
-            }
-        }
+        putFilteredProperties(builder, params);
         return new EventEntity(appConfig.getAppKey(), encodeBase64(builder.build()), builder.getTime());
     }
 
@@ -206,17 +196,26 @@
         if (!TextUtils.isEmpty(mStatPageName)) {
             builder.setPageName(mStatPageName);
         }
-        if (params != null && !params.isEmpty()) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                String value = params.get(key);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    builder.putProperty(key, value);
-                }
-            }
-        }
+        putFilteredProperties(builder, params);
         MessageOuterClass.Message message = builder.build();
         return new EventEntity(appConfig.getAppKey(), encodeBase64(message), builder.getTime());
+    }
+
+    /**
+     * Copies params into the message properties. Properties with an empty key or value are
+     * skipped; e.g. {page=home, ref=} adds only page. A null or empty map adds nothing.
+     */
+    private static void putFilteredProperties(MessageOuterClass.Message.MessageBuilder builder, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Set<String> keys = params.keySet();
+        for (String key : keys) {
+            String value = params.get(key);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                builder.putProperty(key, value);
+            }
+        }
     }
 
 
